The alignment buttons can only apply an alignment, never take it back. Once a paragraph is centred or right-aligned, the only way back to the default is to press the left button. Pressing the button that is already in effect rebuilds the same span and changes nothing visible, so it feels dead. I want a second click on the alignment a paragraph already has to clear that alignment and return the paragraph to the default. Callers that prefer the old always-apply behaviour should be able to switch the toggling off per button. Toggling is on by default.

Today `align()` widens the selection to whole paragraphs. `paragraphStart` is one past the last newline before the selection, or 0 at offset 0. `paragraphEnd` is one past the next newline at or after the selection end, or the text length. It then walks every `AlignmentSpan` returned by `getSpans` for that range. Each one is removed, and the parts lying before `paragraphStart` or after `paragraphEnd` are re-created with the old alignment and flags. Finally one `AlignmentSpan.Standard` with the item's `alignment` is set over the range with `SPAN_PARAGRAPH`. The outcome never depends on what alignment the range had before, so clicking the active button is a no-op in effect.

Take "ab\ncd\nef" with the cursor at 4, where the right-alignment item has already put a span over 3..6. Clicking right again gives `paragraphStart` 3 and `paragraphEnd` 6. The loop removes the span and re-adds nothing outside, and the last line sets an identical right span over 3..6. Nothing changes on screen. The wanted behaviour is that this second click leaves 3..6 without any alignment span, so the paragraph falls back to the default.

The trimming loop already does most of the work, because it clears every alignment inside the range while keeping the parts outside it. So toggling off is simply "run the loop, then skip the final `setSpan`". I decide this before the loop, while the old spans still exist, and store it in a local `clear`. After the loop, `if (clear) return;` stands in front of the final `setSpan`. This is better than a separate removal path that would duplicate the split-at-the-boundaries logic.

The harder part is deciding when the range already has this alignment. It is not enough that some overlapping span matches. A selection over two paragraphs where only one is centred should centre both, not clear one. So I add a private `isAligned(text, paragraphStart, paragraphEnd)` that sorts the spans from `getSpans` by start offset and walks them with a `covered` cursor starting at `paragraphStart`. Any counted span with a different alignment, or one that starts after `covered` and leaves a gap, means the answer is false. Otherwise `covered` advances to the span end. The answer is true only if at least one span counted and `covered` reached `paragraphEnd`. With the example above, the 3..6 right span starts at 3, not after `covered` 3, so `covered` becomes 6 and the result is true. If "ab\ncd\nef" is selected from 1 to 4, the range is 0..6. A right span over only 3..6 starts at 3 while `covered` is still 0, which is a gap, so the result is false and the whole range gets right alignment as before.

Which spans count needs care at the boundaries. For a non-empty range I count only spans that really overlap: `spanStart < paragraphEnd && spanEnd > paragraphStart`. That shuts out empty or touching spans that `getSpans` may hand back at the edges. The empty range is the tricky case. It happens only at the end of the text, for example "ab\n" with the cursor at 3, where both bounds are 3. A span over "ab\n" (0..3) touches 3 and is returned by `getSpans`, but it aligns the previous line, not the empty last paragraph. If it counted, clicking the same alignment on the new empty line would wrongly clear instead of apply. So for an empty range a span counts only if it starts at `paragraphStart`. The existing loop still treats that 0..3 span as before: it removes it and re-creates it because its start lies before `paragraphStart`.

The option is a private `toggleable` field, true by default, with a public `setToggleable(boolean)` next to `setEditText`. The local becomes `toggleable && isAligned(...)`, so with toggling off `isAligned` is never consulted and the method behaves exactly as it does now. The field lives in the base class, so the centre and right subclasses get the same switch without any change, since they only pass an alignment and label through the protected constructor. The activity that creates a plain `ARE_ToolItem_AlignmentLeft()` keeps compiling and gets toggling by default, which is the point of the request.

For the left item, clearing means removing an `ALIGN_NORMAL` span, which in left-to-right text looks the same as having it. The toggle is harmless there and keeps the three buttons consistent. The header comment says the click "then sets one new span over the range". That becomes false, so I rewrite that sentence to describe the clearing case and mention that it can be turned off.

`Arrays.sort` with a comparator lambda needs a `java.util.Arrays` import. The lambda style matches the click listener already used in `getView`. The comparator reads `getSpanStart` on the `Editable` parameter, which is effectively final. The spans array is the fresh copy `getSpans` returns, so sorting it disturbs nothing.

A test should pin down several things. Applying right twice to "cd\n" in "ab\ncd\nef" leaves no `AlignmentSpan` overlapping 3..6. Applying centre to a two-paragraph selection where only one paragraph is centred centres both. With a centre span on "ab\n" and the cursor on the trailing empty line, centre still sets a new span at the text end. With `setToggleable(false)`, a repeated click leaves a span of the same alignment over the range, as today. A span reaching outside the range must keep its outer part after the toggle-off, as the trimming already guarantees.

@@ -1,7 +1,10 @@
 /*
  * Applies alignment to whole paragraphs. A click widens the selection to the enclosing
  * newline-bounded range and trims any AlignmentSpan there, so only its parts outside the range
- * keep the old alignment. It then sets one new span over the range. Subclasses change only the
+ * keep the old alignment. It then sets one new span over the range, unless the range is already
+ * wholly covered by spans of this item's alignment: then the click only clears them, so a second
+ * click on the same item returns the paragraphs to the default alignment. Callers can turn that
+ * toggling off. Subclasses change only the
  * alignment and label through the protected constructor, and the TextView is built once and
  * reused.
  */
@@ -18,12 +21,15 @@
 
 import com.tormenix.xsb_richEditText.AREditText;
 
+import java.util.Arrays;
+
 /** Left alignment of the paragraphs under the cursor (the centre and right items differ only in the alignment). */
 public class ARE_ToolItem_AlignmentLeft implements IARE_ToolItem {
     private final Layout.Alignment alignment;
     private final String label;
     private AREditText editText;
     private TextView view;
+    private boolean toggleable = true;
 
     public ARE_ToolItem_AlignmentLeft() {
         this(Layout.Alignment.ALIGN_NORMAL, "左");
@@ -52,6 +58,14 @@
         this.editText = editText;
     }
 
+    /**
+     * Whether a click on paragraphs that already have this alignment clears it again. On by
+     * default; when off, every click applies the alignment.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
     private void align() {
         if (editText == null) return;
         Editable text = editText.getEditableText();
@@ -69,6 +83,9 @@
         // Ending after the newline, or at the text end, keeps the bounds on paragraph boundaries,
         // as SPAN_PARAGRAPH requires.
         int paragraphEnd = newline < 0 ? s.length() : newline + 1;
+        // A second click on the same alignment undoes it: the spans are trimmed as usual, but no
+        // new one is set. This must be decided before the loop removes the old spans.
+        boolean clear = toggleable && isAligned(text, paragraphStart, paragraphEnd);
         for (AlignmentSpan span : text.getSpans(paragraphStart, paragraphEnd, AlignmentSpan.class)) {
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
@@ -81,6 +98,29 @@
                 text.setSpan(new AlignmentSpan.Standard(span.getAlignment()), paragraphEnd, spanEnd, flags);
             }
         }
+        if (clear) return;
         text.setSpan(new AlignmentSpan.Standard(alignment), paragraphStart, paragraphEnd, Spanned.SPAN_PARAGRAPH);
     }
+
+    /** True if spans of this item's alignment, and no others, cover the whole range without gaps. */
+    private boolean isAligned(Editable text, int paragraphStart, int paragraphEnd) {
+        AlignmentSpan[] spans = text.getSpans(paragraphStart, paragraphEnd, AlignmentSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        int covered = paragraphStart;
+        boolean found = false;
+        for (AlignmentSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // An empty range is the empty last paragraph; a span that merely ends there belongs
+            // to the line before it.
+            boolean inside = paragraphStart == paragraphEnd
+                    ? spanStart == paragraphStart
+                    : spanStart < paragraphEnd && spanEnd > paragraphStart;
+            if (!inside) continue;
+            if (span.getAlignment() != alignment || spanStart > covered) return false;
+            covered = Math.max(covered, spanEnd);
+            found = true;
+        }
+        return found && covered >= paragraphEnd;
+    }
 }
